When a redirect rule in a fetched configuration has a version pattern that is not a valid regular expression, the walk stops with an error that quotes only the pattern. Nothing says which configuration or which rule is at fault, so in a chain of configurations the broken one has to be hunted down by hand. The error should identify both, while code that catches today's exception type keeps working.

The loop in findMatchingRule hands each rule's version pattern to matches, which passes every non-empty one to Pattern.matches. The patterns come from a configuration, not from this code, so a typo in one surfaces only here, as a bare PatternSyntaxException. That exception knows the expression and the position inside it, but nothing about where the expression came from. The loader calls resolveNext once per fetched configuration, in a loop, so any link of the chain may be the broken one, and the message gives no hint which.

Take version 123 and two rules with the patterns 11.* and *12. The first does not match, and the second cannot be compiled. On a standard JVM the present message starts with "Dangling meta character '*' near index 0" and then shows the pattern. With the new lines it starts with "Invalid version pattern in redirect rule 2 of the configuration from", followed by the configuration's address and the rule's target, and then the same description, index and pattern. If the first pattern is 12.* instead, it matches 123 and is returned before *12 is ever looked at, both now and afterwards.

The obvious alternative is to skip a rule that cannot be compiled and carry on. I decide against it: a later rule might then match, or none at all, and the app would quietly end up on a different configuration from the one the author meant. A loud failure that says where to look is better. I also keep the type. PatternSyntaxException has a public constructor taking description, pattern and index, so I can build a new one with a longer description, and anything that catches it or its parent IllegalArgumentException still does. The first exception becomes the cause, so its stack trace is kept.

The catch belongs in findMatchingRule and not in matches, because matches is static and sees only two strings, while the loop knows the rule and its place in the list. The place is counted from one, and rules with an empty pattern count too, so the number agrees with the list as written. The message reads the url field, which probably still holds the address of the configuration being searched, since the loader fetches from getUrl just before calling resolveNext; I still have to check that it is not overwritten before the search returns. A null pattern still fails in matches with a NullPointerException, which is a separate matter. The addresses now appear in the exception text, so it is worth checking that none of them carries anything private.

A test should use a valid non-matching rule followed by a malformed one and check that the exception is a PatternSyntaxException, that its description contains the configuration address, the rule number 2 and the rule's target, that getPattern and getIndex agree with the cause, and that the cause is set. A second case should put a matching rule ahead of the malformed one and expect an ordinary redirect.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class ServiceConfigResolver {
 
@@ -78,14 +79,36 @@
         if (configuration != null && version != null) {
             List<VersionRedirect> rules = configuration.redirects;
             if (rules != null) {
+                int position = 0;
                 for (VersionRedirect rule : rules) {
-                    // The first matching rule in list order wins.
-                    if (matches(rule.getVersionPattern(), version))
-                        return rule;
+                    position++;
+                    try {
+                        // The first matching rule in list order wins.
+                        if (matches(rule.getVersionPattern(), version))
+                            return rule;
+                    } catch (PatternSyntaxException e) {
+                        throw describeInvalidPattern(e, rule, position);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an exception of the same type that also says which configuration and which rule,
+     * counted from 1, hold the invalid pattern. The given exception becomes its cause.
+     */
+    private PatternSyntaxException describeInvalidPattern(PatternSyntaxException cause,
+            VersionRedirect rule, int position) {
+        String description = "Invalid version pattern in redirect rule " + position
+                + " of the configuration from " + url
+                + " (redirecting to " + rule.getUrl() + "): "
+                + cause.getDescription();
+        PatternSyntaxException described = new PatternSyntaxException(
+                description, cause.getPattern(), cause.getIndex());
+        described.initCause(cause);
+        return described;
     }
 
     private static boolean matches(String rule, String ver) {
